The ETC common-questions screen lists every question returned by the server in one long expandable list, and there is no way to find a question except by scrolling and opening groups one by one. Users should be able to type a keyword above the list and see only the questions whose title or answer contains it, with a clear message when nothing matches. The search must keep working when the response arrives after typing has started. A failed or unreadable response must not wipe out questions that are already on screen.

Today the activity sends one request from initData and handles the answer in OnHttpTaskComplete. That method first points the parent and children fields at brand new empty lists and only then parses the JSON. When the status check passes it copies title and content from every ETCHandleMDL into those two lists at matching indices and installs a fresh ETCQuestionAdapter. The adapter has no data of its own. getGroupCount returns parent.size(), and the group and child views read parent.get and children.get by position. Whatever those two fields hold at draw time is what the list shows.

That design makes filtering cheap. Because the adapter reads the fields directly, narrowing the visible questions only requires pointing parent and children at filtered lists and telling the adapter the data changed. What is missing is somewhere to keep the unfiltered set. Right now parent and children are both the full set and the displayed set. If I filtered them in place, clearing the keyword would have nothing to rebuild from. So I keep the full response in two new fields, allTitles and allContents, and treat parent and children purely as the filtered view that the adapter draws.

The search field needs a place on screen. The activity uses a shared layout through setBaseContentLayout, and I do not want to depend on view ids that may not exist in it. ExpandableListView inherits addHeaderView from ListView, so I build the header in code. It is a vertical LinearLayout holding an EditText with a hint and a TextView with the "no match" text, hidden at first. On older platform versions a header has to be added before setAdapter, and the adapter is only set later, when the response comes in. I therefore add the header in onCreate just before initData. I pass false for isSelectable so tapping the header does not register as a list click. Padding is 10dp, converted through the display density, which keeps it in line with the rest of the screen without a dimension resource.

The filter itself lives in one method, applyFilter, so typing and a new response share the same path. It lowercases the trimmed keyword with the default locale and walks allTitles and allContents together by index. A pair is kept when the keyword is empty or when either string contains it. The kept titles and answers go into new lists, which keeps index i of parent and of children tied to the same record, just as the old loop did. getChild and getChildView depend on that pairing. A small matches helper handles null strings, because nothing shows that the model always fills both fields, and a null answer should simply not match rather than throw while someone is typing. The group view still calls contains on the title itself, so a null title behaves there exactly as before.

Filtering reorders positions, and that has a consequence the comment on hasStableIds already hints at. Ids are plain positions. If group 2 is expanded and the filter shrinks the list, position 2 now belongs to a different question. An expanded state carried over by id or position would open the wrong answer under the wrong title. Rebuilding a new adapter on every keystroke would throw away scroll position and still not solve the problem cleanly. Instead, applyFilter collapses every group of the current adapter before swapping the lists, and hasStableIds now returns false, because position ids are no longer stable once the filter can change them. Its comment has to say so, since the old explanation that lists and adapter are replaced together stops being true.

The collapse loop runs over questionAdapter.getGroupCount() while parent still holds the old lists. That bound is the correct one, because those are the groups the list currently knows about. Before the first successful response questionAdapter is null, so both the collapse and the notifyDataSetChanged call are skipped. Typing at that point replaces parent and children with empty lists, which nothing reads yet.

The response path changes in an important way. The current code clears parent and children before it knows whether the response is good. After a failed status or a JSONException the fields end up empty, and an adapter that is already installed would then report zero groups on its next layout. With the new fields it makes more sense to parse into local lists and publish them only after the status check passes. On success I assign allTitles and allContents, run applyFilter so any keyword typed while the request was in flight applies at once, and then install a new adapter. On failure nothing is touched, and the questions already on screen stay. I also keep the new adapter in questionAdapter so that later keystrokes can call notifyDataSetChanged on it.

The "no match" text shows only when the keyword is non-empty and the filtered list is empty. An empty keyword with an empty response is a different situation, and claiming that the search found nothing would be misleading there. If the user types before any data has arrived, the message can show briefly. As soon as the response lands, applyFilter runs again and corrects it.

Here is an example. Suppose the response carries three records with titles "ETC卡怎么充值", "通行费优惠多少钱" and "卡丢了怎么办". Under the present code all three always appear. The second gets the ETC icon because its title contains "钱", and the third is the last group, so it shows the divider while collapsed. With the new code and an empty search box, the result is identical: the filter keeps every pair in order and the same group view logic runs. If the user types "优惠", only "通行费优惠多少钱" remains. It is now group 0 and also the last group, so getGroupCount() - 1 is 0 and it shows the divider while collapsed and hides it when expanded. That is why the divider comment should speak of the last group currently shown rather than the last question overall.

A second example shows keyword matching against the answer. Suppose the keyword is "补办", it appears only in the answer of "卡丢了怎么办", and it appears in no title. That question still survives the filter, because matches checks the content as well as the title. Opening it shows the same answer text, because children was built in lockstep with parent. If the keyword were "xyz", both lists would be empty, getGroupCount would return 0, and the header would reveal "没有找到相关问题". The header stays visible in every case, because it is a list header and not a group.

I considered sending the keyword to the server, since the request already passes title and content into loadetcquestionParams. Those fields are never assigned, though, and I cannot be sure how the service treats them. Changing what goes over the wire also risks the protocol. A local filter works on the data the screen already has and responds per keystroke without extra requests. The title and content fields therefore stay as they are, and the request goes out exactly as before.

New imports are needed for Editable, TextWatcher, EditText, LinearLayout and Locale. The service icon, the toast text, the group and child layouts and the icon rule for "钱" and "优惠" all stay the same. EtcServiceActivity opens this screen with openActivity and nothing else, so no caller changes. The file comment at the top and the comment in OnHttpTaskComplete both describe behaviour that is changing, and both need rewriting so they describe the full set, the filtered view and the preserved state on failure.

A test should pin down several things. An empty keyword shows every question in response order. A keyword that matches only an answer keeps that question with the right answer text. Matching ignores letter case for Latin text such as "ETC" versus "etc". The "no match" text appears only for a non-empty keyword with no hits. A failed status after a successful load leaves the earlier questions visible. A keyword entered before the response arrives filters the response as soon as it lands. Expanding a group, then typing, must leave every group collapsed, so that no answer shows up under a title it does not belong to.

@@ -1,20 +1,26 @@
 /*
  * Fetches common ETC questions from ETCCardWS and shows each one as an expandable group. Each
- * group has exactly one child, which holds the answer text. OnHttpTaskComplete fills two parallel
- * lists, parent for titles and children for answers, then installs a new adapter. The inner
- * adapter reads those activity fields directly rather than copies, so its counts and texts always
- * follow whatever lists the fields currently hold. The online-service icon only shows a toast.
+ * group has exactly one child, which holds the answer text. OnHttpTaskComplete keeps the full
+ * set of titles and answers from a successful response, and a search field above the list narrows
+ * it to the questions whose title or answer contains the typed keyword. The filtered result lives
+ * in two parallel lists, parent for titles and children for answers. The inner adapter reads those
+ * activity fields directly rather than copies, so its counts and texts always follow whatever
+ * lists the fields currently hold. The online-service icon only shows a toast.
  */
 package com.belrero.hubeigst;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,13 @@
 	private ImageView iv_service_online;
 	private List<String> parent = null;
 	private List<String> children = null;
+	// Full question set from the last successful response. parent and children hold only the
+	// pairs that match the current keyword.
+	private List<String> allTitles = new ArrayList<String>();
+	private List<String> allContents = new ArrayList<String>();
+	private String keyword = "";
+	private ETCQuestionAdapter questionAdapter;
+	private TextView tv_no_match;
 	private String title;
 	private String content;
 	private String TitleWord;
@@ -59,6 +73,8 @@
 		 // Removes the default expand arrow. getGroupView draws its own arrow, whose image depends
 		 // on isExpanded.
 		 el_etc_question.setGroupIndicator(null);//去除默认箭头
+		// The header must be in place before any adapter is set on the list.
+		addSearchHeader();
 		initData();
 	}
 
@@ -66,12 +82,87 @@
 		doRequest(ETCCardWS.loadetcquestion,ETCCardWS.loadetcquestionParams(title, content));
 	}
 
+	private void addSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索问题或答案关键字");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有找到相关问题");
+		tv_no_match.setPadding(0, padding, 0, 0);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		el_etc_question.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds parent and children from the full set, keeping each pair whose title or answer
+	 * contains the keyword. An empty keyword keeps every pair in response order.
+	 */
+	private void applyFilter() {
+		// Positions shift whenever the filter changes, so expanded groups are collapsed first.
+		// Otherwise a position left expanded would open a different question.
+		if (questionAdapter != null) {
+			for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
+				el_etc_question.collapseGroup(i);
+			}
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<String> titles = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < allTitles.size(); i++) {
+			String t = allTitles.get(i);
+			String c = allContents.get(i);
+			if (needle.length() == 0 || matches(t, needle) || matches(c, needle)) {
+				titles.add(t);
+				contents.add(c);
+			}
+		}
+		parent = titles;
+		children = contents;
+		if (questionAdapter != null) {
+			questionAdapter.notifyDataSetChanged();
+		}
+		tv_no_match.setVisibility(needle.length() > 0 && titles.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public void OnHttpTaskComplete(String result, String type) {
-		// The lists are replaced before parsing. After a failed status or a parse error they are
-		// left empty, and no new adapter is set.
-		parent = new ArrayList<String>();
-		children = new ArrayList<String>();
+		// The response is parsed into fresh lists that replace the full set only when the status
+		// check passes. After a failed status or a parse error the questions already shown, if
+		// any, stay as they are, and no new adapter is set.
+		List<String> titles = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			List<ETCHandleMDL> etcHandleMDLs  = new ArrayList<ETCHandleMDL>();
@@ -81,13 +172,19 @@
 				
 				etcHandleMDLs = JsonUtil.fromJson(jsonObject, new TypeToken<List<ETCHandleMDL>>(){}.getType());
 
-				// Index i in parent and children always comes from the same record. getGroup and
-				// getChildView rely on that pairing through a shared groupPosition.
+				// Index i in titles and contents always comes from the same record. The filter keeps
+				// that pairing in parent and children, and getGroup and getChildView rely on it
+				// through a shared groupPosition.
 				for (int i = 0; i < etcHandleMDLs.size(); i++) {
-					parent.add(etcHandleMDLs.get(i).title);
-					children.add(etcHandleMDLs.get(i).content);
+					titles.add(etcHandleMDLs.get(i).title);
+					contents.add(etcHandleMDLs.get(i).content);
 				}
-				el_etc_question.setAdapter(new ETCQuestionAdapter());
+				allTitles = titles;
+				allContents = contents;
+				// A keyword typed before the response arrived applies to the new set at once.
+				applyFilter();
+				questionAdapter = new ETCQuestionAdapter();
+				el_etc_question.setAdapter(questionAdapter);
 				
 			}
 		} catch (JSONException e) {
@@ -156,9 +253,9 @@
 			TextView tv_divide_1 = (TextView) inflate.findViewById(R.id.tv_divide_1);
 			ImageView iv_type = (ImageView) inflate
 					.findViewById(R.id.iv_questiontype);
-			// Only the last group can show the divider, and only while it is collapsed. For
-			// example, with 5 groups, group 4 shows the divider when collapsed and hides it when
-			// expanded, while groups 0 to 3 never show it.
+			// Only the last group currently shown can show the divider, and only while it is
+			// collapsed. For example, with 5 groups after filtering, group 4 shows the divider
+			// when collapsed and hides it when expanded, while groups 0 to 3 never show it.
 			tv_divide_1.setVisibility(View.GONE); //默认所有父项的分割线消失，只有最后一个父项有分割线
 			tv.setText(parent.get(groupPosition));
 			// Titles containing "钱" or "优惠" get the ETC icon. All other titles keep the layout's
@@ -187,9 +284,9 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are positions, which are stable only while the lists are not reordered. Each
-			// response replaces the lists and the adapter together.
-			return true;
+			// Ids are positions, and the search filter changes which question sits at a position
+			// without replacing the adapter, so the ids are not stable.
+			return false;
 		}
 
 		@Override
